A saved route's total distance, total travel time and trip type are always dropped when it is built through the full constructor. Whatever a caller passes for those three arguments, the object comes out with null, so the totals never reach the route table. The matching mask bits are also ignored. The constructor should keep the totals and trip type it is given, and should treat their mask bits like every other argument's bit, falling back to null. The no-argument constructor should still produce a route with all three empty.

Today the full constructor accepts twelve values plus a mask but only uses nine of them. The mask step handles bits 1 through 0x80 and 0x800, and the comment says outright that bits 0x100, 0x200 and 0x400 are never read. The assignment block then writes `this.totalDistance = null`, `this.totalTravelTime = null` and `this.tripType = null` whatever the arguments were. The `totalDistance`, `totalTravelTime` and `tripType` parameters are dead, and the comment above the constructor records that these three "always start out null".

That is a real gap for this class, because a route's totals are part of what it holds. `RouteTable.setRouteDetails` copies `route.totalDistance`, `route.totalTravelTime` and `route.tripType` into the table. Anything a caller computes for those fields is thrown away before it can be stored, and the only way to get a value in is to assign the public field afterwards. The constructor signature already promises these arguments, so the missing piece is the constructor honouring them.

The mask needs to follow the same pattern the rest of the constructor uses. Every other argument has a bit that, when set, swaps the argument for its default before it is assigned to its field. The unused bits sit exactly in the positions between syncId (0x80) and reordered (0x800), in parameter order. So 0x100 belongs to totalDistance, 0x200 to totalTravelTime and 0x400 to tripType. The default for all three is null, which is also the value the fields get today.

I therefore add three more `if ((mask & …) != 0)` blocks right after the syncId block, each setting its argument to null. The assignments then take the arguments instead of literal nulls. I considered keeping the fixed nulls and adding a separate setter for the totals. That would leave the constructor parameters misleading, though, and would need a second call at every construction site. Reading the arguments is the smaller and more honest fix.

These three fields get no `checkNotNullParameter` call. They are boxed `Double`, `Long` and an enum reference, and null is a legitimate "not known" value, just as the fields are declared today. The existing comment on the null checks only lists the six strings and polyline, so it stays true. A short comment at the field declarations says that null means unknown and that the constructor now keeps what it is given.

The no-argument constructor passes 4095, which is 0xFFF, so bits 0x100, 0x200 and 0x400 are already set. Under the new lines that still replaces the three null arguments with null, and the result is identical to today. Only its doc comment changes, to list the totals and tripType among the values the set bits clear. The statement "all twelve bits are set" then describes bits that are actually read.

Here is an example. Take `RouteDetails("Home", "u1", points, false, "p", "c", "u", "s", 12.5, 600L, type, false, 0)`, where `type` is some non-null `RouteType`. Today it yields totalDistance null, totalTravelTime null and tripType null. With the change it yields 12.5, 600 and `type`. With the same arguments but mask 0x300, the new code gives totalDistance null, totalTravelTime null and tripType `type`, because only 0x400 controls tripType. With mask 0x700 all three are null again, which matches today's result.

The difference a caller will notice is exactly the one the task asks for: non-null totals and trip type now survive construction. Callers that pass null for the three arguments, or set their bits, see no change. Callers that pass real values now get them stored, and through `setRouteDetails` they probably reach the database. The sync and history code paths most likely pass values they already have, so I still need to check that those values are meaningful and not placeholders.

`equals`, `hashCode` and `toString` already read all three fields, so they need no change. Their results do follow the stored values, though. Two routes built with different totals but otherwise identical arguments used to compare equal, because both ended up with nulls. Now they differ, and their hash codes generally differ too, since `hashCode` folds in `totalDistance.hashCode()`, `totalTravelTime.hashCode()` and `tripType.hashCode()` when these are non-null. This is the correct behaviour for a value class, but it is a visible consequence.

A test should pin down four things. First, mask 0 keeps 12.5, 600L and the trip type. Second, each of 0x100, 0x200 and 0x400 nulls only its own field. Third, the no-argument constructor still gives null for all three. Fourth, two instances differing only in totalDistance are no longer equal. A final case should pass null totals with mask 0 and confirm that no exception is thrown, because these fields are deliberately left out of the null checks.

@@ -21,6 +21,8 @@
     public String name;
     public boolean reordered;
     public String syncId;
+    // totalDistance, totalTravelTime and tripType are null when unknown; the field-setting
+    // constructor keeps whatever it is given for them unless their mask bits are set.
     public Double totalDistance;
     public Long totalTravelTime;
     public RouteType tripType;
@@ -35,14 +37,16 @@
     public String path;
 
     // Uses the default value for each argument whose bit is set in mask;
-    // totalDistance, totalTravelTime and tripType always start out null.
+    // totalDistance, totalTravelTime and tripType default to null and are kept as passed
+    // when their bits are clear.
     public RouteDetails(String name, String userId, List<PointTable> list, boolean favourite,
                   String path, String createdAt, String updatedAt, String syncId,
                   Double totalDistance, Long totalTravelTime, RouteType tripType, boolean reordered, int mask) {
         // Defaults are applied before the null checks below, so a null argument whose bit is set
         // is replaced and then passes. The bits are 1 name, 2 userId, 4 list (set to null), 8
-        // favourite, 0x10 path, 0x20 createdAt, 0x40 updatedAt, 0x80 syncId and 0x800 reordered.
-        // Bits 0x100, 0x200 and 0x400 are never read.
+        // favourite, 0x10 path, 0x20 createdAt, 0x40 updatedAt, 0x80 syncId, 0x100 totalDistance,
+        // 0x200 totalTravelTime, 0x400 tripType (each of these three set to null) and 0x800
+        // reordered.
         if ((mask & 1) != 0) {
             name = "";
         }
@@ -66,6 +70,16 @@
         }
         if ((mask & 0x80) != 0) {
             syncId = "";
+        }
+        // The totals and trip type may legitimately be null, so they are not checked below.
+        if ((mask & 0x100) != 0) {
+            totalDistance = null;
+        }
+        if ((mask & 0x200) != 0) {
+            totalTravelTime = null;
+        }
+        if ((mask & 0x400) != 0) {
+            tripType = null;
         }
         // A null that is still there after the mask step, in name, userId, path, createdAt,
         // updatedAt or syncId, throws here; polyline is not checked and may stay null.
@@ -84,16 +98,16 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.syncId = syncId;
-        this.totalDistance = null;
-        this.totalTravelTime = null;
-        this.tripType = null;
+        this.totalDistance = totalDistance;
+        this.totalTravelTime = totalTravelTime;
+        this.tripType = tripType;
         this.reordered = reorderedValue;
     }
 
     /**
-     * 4095 is 0xFFF, so all twelve bits are set: the six strings become "", polyline becomes null
-     * and both flags become false. The null arguments are replaced before the checks, so none of
-     * them throws.
+     * 4095 is 0xFFF, so all twelve bits are set: the six strings become "", polyline,
+     * totalDistance, totalTravelTime and tripType become null and both flags become false. The
+     * null arguments are replaced before the checks, so none of them throws.
      */
     public RouteDetails() {
         this(null, null, null, false,
